When a KYC block header has `need_retry` false or absent, the "one flow at a time" guard is dropped as soon as the dialog is launched, so each further blocked response stacks another dialog. Keep the guard until that dialog and any verification it starts are over, for at most ten minutes. Until then, further blocked responses, including those with `need_retry` true, get "no retry" and no dialog. Every flow must end exactly once: a missing cert service or a failed launch is logged and counts as not verified, and only the first confirm or close decides the outcome.

The guard is `inProcessing`, and it works only for the waiting branch. With `needRetry == true`, `runBlocking` holds the thread until `showDialog` returns, so the `inProcessing.set(false)` at the bottom runs after the user has acted. In the other branch `launch(Dispatchers.Default)` returns immediately, and the same `set(false)` follows while the dialog may not even be on screen. The existing comment admits as much: the flag is cleared right after the launch.

Take two blocked responses that arrive a moment apart, both without `need_retry`. Today the first moves the flag from false to true, launches its dialog and sets the flag back to false. The second then succeeds at `compareAndSet(false, true)` as well and launches a second dialog over the first. With the new lines the flag is still true when the second response arrives, so it gets `RequestRetryResult(false)` and shows nothing.

The release therefore has to belong to whoever finishes the flow. I hand the flag to the background flow: the branch calls `launchBackgroundFlow` and returns `retryResult` before reaching the release at the bottom. The release itself sits in `invokeOnCompletion` on the launched job. I prefer that to a `finally` inside the coroutine, because it also fires when the job is cancelled before its body starts.

The background flow also has to last long enough. In non-blocking mode an "auth" click resumes with false at once and leaves `startCertAuth` running on its own, so waiting for that return would free the guard while the user is still in verification. `launchBackgroundFlow` therefore calls `showDialog(kycConfig, true)` and ignores the Boolean. The network thread still does not wait, because the call runs inside the launched coroutine.

Holding the guard longer makes every path that never resumes more costly. In `startCertAuth`, `cert?.startBytedCert` does nothing when `getService` returns null, and the continuation is then never resumed. For a waiting flow that already means a blocked thread and a flag stuck at true. The new code checks for null, logs it and settles with false, so the request simply goes without a retry.

Exceptions are the next gap. Both `UIUtils.showBottomDialog` and the start of the cert flow run in bare `launch` blocks under a `SupervisorJob`, so anything thrown there goes to the uncaught handler and leaves the continuation suspended. A small `launchStep` helper attaches a `CoroutineExceptionHandler` that logs the failure and settles the outcome with false. The handler takes effect because these coroutines are direct children of the supervisor. I choose it over a `try` around each body because two of the three uses would otherwise repeat the same catch, and the third benefits for free.

The opposite problem is resuming twice. The click listener and the close listener both call `continuation.resume` without any check, and a second resume of a continuation that has already completed throws `IllegalStateException`. Suppose a waiting flow has an "auth" button and the user taps it twice. Today that launches `startCertAuth` twice, and whichever result comes second throws. With the new lines the second tap does nothing: there is one verification and one result.

An `isActive` check, as the null-context branch of `startCertAuth` does today, is not enough, because callbacks on two threads can both see the continuation as active before either resumes it. `FlowOutcome` wraps the continuation instead and uses `compareAndSet` in `settle`, so exactly one call gets through. If the continuation has been cancelled meanwhile, that single resume is ignored by the coroutine library, which is what I want after a timeout.

`FlowOutcome` also has `claim`, which decides which user action counts. Settling alone cannot do this, because an "auth" click settles only much later. If the user confirms and the dialog is then closed during verification, the close listener today resumes with false, and the verification result later hits a finished continuation. With `claim`, the confirm owns the outcome. The close is still reported through `mobDialogClick`, but a successful verification still leads to a retry.

The price is that a waiting flow no longer ends early when the dialog is closed after a confirm; it waits for the verification to report. I accept that, because the user has already chosen to verify, and returning false there throws away a success. A repeated confirm sends no second "confirm" event, since it no longer performs anything.

There is still the case where neither listener ever fires, perhaps because the screen goes away underneath the dialog. I cannot rule that out from this code, and it would shut out all later dialogs for the life of the process. The background flow therefore runs under `withTimeoutOrNull` with a ten-minute limit. The limit ends only the wait: if the old dialog is still up, its button still works, because the click listener launches its work in the interceptor's scope and not in the timed-out coroutine. The waiting branch gets no limit, as a user may legitimately take longer there and the request depends on the answer.

One consequence deserves a clear statement. A response with `need_retry` true that arrives during a background flow now gets "no retry", whereas today it would usually show its own dialog. Letting it wait for the running flow is tempting, but its scene and ticket may differ, and it would tie up another network thread. Refusing at once is what the guard already does for responses that arrive during a waiting flow, so both modes now follow one rule.

The signatures of `showDialog` and `startCertAuth` stay as they are, including the `shouldBlocking` default, and `inProcessing` remains a public companion value. `IESAccountSaasKit` creates the interceptor with no arguments, and that still compiles. For a single confirm, "schema" still opens the URL on the click and settles with false, "auth" without params settles with false, and any other type does too.

Tests should pin down four things. Two headers without `need_retry` must produce one dialog, and a third after the first dialog closes must produce another. A background "auth" click must keep the flag true until the verification response arrives. A null cert service in a waiting flow must return `RequestRetryResult(false)` and leave the flag false. Finally, a confirm followed by a close and then a successful verification must give a retry without an exception, and with virtual time the flag must be released at the ten-minute limit.

@@ -4,7 +4,9 @@
  * need_retry is true, the calling thread waits until the user acts on the dialog, and a retry is
  * requested only if that action reports true. Otherwise the dialog is launched without waiting and
  * no retry is requested. A companion flag shared by all instances lets only one header-triggered
- * flow run at a time. The dialog button either opens a schema through the router dependency or
+ * flow run at a time. In both modes the flag stays set until the dialog and any cert work behind it
+ * have ended; a flow nobody waits for gives it up after a time limit at the latest. Every flow ends
+ * exactly once. The dialog button either opens a schema through the router dependency or
  * starts a cert flow whose outcome comes from a follow-up request, and show and click events go to
  * the monitor dependency.
  */
@@ -31,12 +33,15 @@
 import com.ss.android.ugc.aweme.account.saas.impl.utils.UIUtils
 import com.ss.android.ugc.aweme.utils.GsonUtil
 import com.ss.android.ugc.aweme.utils.toJSONString
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.decodeBase64
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -92,7 +97,8 @@
             return retryResult
         }
         // Only the caller that flips the flag from false to true goes on. Concurrent responses
-        // that arrive while a blocking dialog is open get "no retry" at once.
+        // that arrive while another flow is running, whether or not a thread waits for it, get
+        // "no retry" at once and show no dialog of their own.
         val canProcess = inProcessing.compareAndSet(false, true)
         if (canProcess.not()) {
             dependCollection?.logDepend?.log("in processing", "AccountSaasKycHeaderInterceptor", true)
@@ -116,68 +122,63 @@
                     retryResult = RequestRetryResult(true)
                 }
             } else {
-                // The result is ignored, and the flag is cleared right after the launch rather
-                // than when this dialog closes.
-                launch(Dispatchers.Default) {
-                    showDialog(kycConfig)
-                }
+                // From here on the flag belongs to the background flow, which clears it when it
+                // ends, so this path returns before the release at the bottom.
+                launchBackgroundFlow(kycConfig)
+                return retryResult
             }
         } catch (e: Exception) {
             // Invalid base64 becomes an empty string, and any decode or parse failure is logged
             // and leaves the "no retry" result in place.
             dependCollection?.logDepend?.log("decode kyc failed: $e", "AccountSaasKycHeaderInterceptor", true)
         }
+        // Either the awaited flow has ended, or the payload failed before a flow could begin.
         inProcessing.set(false)
         return retryResult
     }
 
     /**
-     * Suspends until a dialog callback resumes the continuation. shouldBlocking decides whether an
-     * "auth" click waits for the cert result or resumes with false at once.
+     * Runs a flow that no thread waits for. It covers the dialog and any cert work behind its
+     * button, and clears the shared flag once that has ended. After BACKGROUND_FLOW_LIMIT_MS the
+     * flag is cleared anyway, so a dialog that never calls back cannot shut out later ones for good.
+     */
+    private fun launchBackgroundFlow(kycConfig: KycHeaderDTO) {
+        val flow = launch(Dispatchers.Default) {
+            // Uses the blocking mode so that an "auth" click counts as finished only when its
+            // verification result is in. The result itself is not needed here.
+            val result = withTimeoutOrNull(BACKGROUND_FLOW_LIMIT_MS) {
+                showDialog(kycConfig, true)
+            }
+            if (result == null) {
+                dependCollection?.logDepend?.log("background kyc flow timed out", "AccountSaasKycHeaderInterceptor", true)
+            }
+        }
+        // Also fires when the coroutine fails or is cancelled before its body starts.
+        flow.invokeOnCompletion {
+            inProcessing.set(false)
+        }
+    }
+
+    /**
+     * Suspends until the dialog's outcome is settled. The first confirm or close decides it, and a
+     * dialog that fails to launch settles it with false. shouldBlocking decides whether an "auth"
+     * click waits for the cert result or resumes with false at once.
      */
     suspend fun showDialog(kycConfig: KycHeaderDTO, shouldBlocking: Boolean = false): Boolean = suspendCancellableCoroutine { continuation ->
+        val outcome = FlowOutcome(continuation)
         val title = kycConfig.title
         val subTitle = kycConfig.subTitle
         val button = kycConfig.button
         val kycOperateParams = button?.operateParams
         val operateType = button?.operateType
         dependCollection?.logDepend?.log("operate_type: $operateType, operate_params: $kycOperateParams", "AccountSaasKycHeaderInterceptor", false)
-        // "schema" opens the schema URL, or an empty string if it is absent, and resumes false.
-        // "auth" starts the cert flow. Any other or null type just resumes false. Each click is
-        // then recorded as "confirm".
+        // The first click carries out the button's action and is then recorded as "confirm". A
+        // repeated tap, or one that comes after a close, is ignored.
         val listener = View.OnClickListener {
-            val type = operateType
-            when {
-                type == "schema" -> {
-                    dependCollection?.routerDepend?.let { dep ->
-                        val schema = kycOperateParams?.schema ?: ""
-                        dep.openUrl(schema, emptyMap(), false)
-                    }
-                    continuation.resume(false)
-                }
-                type == "auth" -> {
-                    kycOperateParams?.let {
-                        // In blocking mode the continuation carries the verification result.
-                        // Otherwise auth runs in the background and the caller gets false straight
-                        // away.
-                        if (shouldBlocking) {
-                            launch {
-                                val result = startCertAuth(kycOperateParams)
-                                continuation.resume(result)
-                            }
-                        } else {
-                            launch {
-                                startCertAuth(kycOperateParams)
-                            }
-                            continuation.resume(false)
-                        }
-                    } ?: continuation.resume(false)
-                }
-                else -> {
-                    continuation.resume(false)
-                }
-            }
-            mobDialogClick(kycConfig, "confirm")
+            if (outcome.claim()) {
+                handleConfirm(operateType, kycOperateParams, shouldBlocking, outcome)
+                mobDialogClick(kycConfig, "confirm")
+            }
         }
         val dialogParams = DialogParams.Builder()
             .setTitle(title)
@@ -187,7 +188,11 @@
             }
             .setOnDialogCloseListener {  closeType ->
                 mobDialogClick(kycConfig, closeType.getCloseType())
-                continuation.resume(false)
+                // After a confirm the button's action decides the outcome, so a later close is
+                // only recorded.
+                if (outcome.claim()) {
+                    outcome.settle(false)
+                }
             }
             .setRightBtn(
                 AccountButtonParams(
@@ -198,34 +203,90 @@
             )
             .setOutSizeTouchCloseable(true)
             .build()
-        // Shows the dialog from a background coroutine; the continuation is resumed only by the
-        // listeners above.
-        launch(Dispatchers.Default) {
+        // Shows the dialog from a background coroutine. The listeners above settle the outcome,
+        // unless showing the dialog fails, in which case launchStep settles it with false.
+        launchStep(outcome, "show kyc dialog") {
             UIUtils.showBottomDialog(dialogParams)
         }
     }
 
     /**
-     * Resumes false when no context is available. Otherwise it starts the cert flow with scene,
-     * ticket and flow, using "" for any that are missing. When the cert callback fires, it
-     * requests the verification result and resumes with it.
+     * Carries out the button's action and settles the dialog's outcome. "schema" opens the schema
+     * URL, or an empty string if it is absent, and settles with false. "auth" starts the cert flow
+     * if there are params for it. Any other or null type just settles with false.
+     */
+    private fun handleConfirm(
+        operateType: String?,
+        kycOperateParams: KycOperateParamsDTO?,
+        shouldBlocking: Boolean,
+        outcome: FlowOutcome
+    ) {
+        when (operateType) {
+            "schema" -> {
+                dependCollection?.routerDepend?.let { dep ->
+                    val schema = kycOperateParams?.schema ?: ""
+                    dep.openUrl(schema, emptyMap(), false)
+                }
+                outcome.settle(false)
+            }
+            "auth" -> {
+                if (kycOperateParams == null) {
+                    outcome.settle(false)
+                    return
+                }
+                // Without blocking the caller gets false straight away, and the verification
+                // result that arrives later no longer changes the outcome.
+                if (shouldBlocking.not()) {
+                    outcome.settle(false)
+                }
+                launchStep(outcome, "cert auth") {
+                    outcome.settle(startCertAuth(kycOperateParams))
+                }
+            }
+            else -> {
+                outcome.settle(false)
+            }
+        }
+    }
+
+    /**
+     * Launches one step of a flow in the background. If the step throws, the failure is logged and
+     * the outcome is settled with false, so whoever waits for the flow is not left suspended.
+     */
+    private fun launchStep(outcome: FlowOutcome, step: String, block: suspend CoroutineScope.() -> Unit) {
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            dependCollection?.logDepend?.log("$step failed: $e", "AccountSaasKycHeaderInterceptor", true)
+            outcome.settle(false)
+        }
+        launch(Dispatchers.Default + onFailure, block = block)
+    }
+
+    /**
+     * Resumes false when no context or cert service is available, or when the cert flow fails to
+     * start. Otherwise it starts the cert flow with scene, ticket and flow, using "" for any that
+     * are missing. When the cert callback fires, it requests the verification result and resumes
+     * with it.
      */
     suspend fun startCertAuth(kycOperateParams: KycOperateParamsDTO): Boolean = suspendCancellableCoroutine { continuation ->
+        val outcome = FlowOutcome(continuation)
         val context = ActivityStack.d()
         if (context == null) {
             dependCollection?.logDepend?.log("context is null, can not start byte cert", "AccountSaasKycHeaderInterceptor", true)
-            // Resumes only while the continuation is still waiting.
-            if (continuation.isActive) {
-                continuation.resume(false)
-            }
+            outcome.settle(false)
         } else {
             val certInfo = HashMap<String, String>()
             certInfo["scene"] = kycOperateParams.scene ?: ""
             certInfo["ticket"] = kycOperateParams.ticket ?: ""
             certInfo["flow"] = kycOperateParams.flow ?: ""
-            launch(Dispatchers.Default) {
+            launchStep(outcome, "start byte cert") {
                 val cert = IESAccountSaasKit.getService(ICertService::class.java)
-                cert?.startBytedCert(context, flowParam = ByteCertFlowParam(
+                if (cert == null) {
+                    // No callback will ever come, so the flow has to end here.
+                    dependCollection?.logDepend?.log("cert service is null, can not start byte cert", "AccountSaasKycHeaderInterceptor", true)
+                    outcome.settle(false)
+                    return@launchStep
+                }
+                cert.startBytedCert(context, flowParam = ByteCertFlowParam(
                     certInfo,
                     callbackProxy = object : ICertResultCallbackProxy {
                         override fun onCertResult(
@@ -246,7 +307,7 @@
                                     // A missing response, "data" object or "verify_succ" field all
                                     // count as not verified.
                                     val verifySuccess = result?.optJSONObject("data")?.optBoolean("verify_succ") ?: false
-                                    continuation.resume(verifySuccess)
+                                    outcome.settle(verifySuccess)
                                 }
                             })
                         }
@@ -324,6 +385,38 @@
          * Lives in the companion, so the single-flow guard spans every interceptor instance.
          */
         val inProcessing = AtomicBoolean(false)
+
+        /**
+         * Longest time a flow that no thread waits for may keep inProcessing set: ten minutes.
+         */
+        private const val BACKGROUND_FLOW_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Wraps the continuation of a dialog or cert step, whose callbacks may come more than once and
+     * from different threads, so that it is resumed exactly once.
+     */
+    private class FlowOutcome(private val continuation: CancellableContinuation<Boolean>) {
+
+        private val claimed = AtomicBoolean(false)
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first user action, which alone may decide the outcome. An
+         * "auth" click claims it at once but settles it only when the verification result is in.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /**
+         * The first call resumes the continuation and later ones do nothing. Resuming a
+         * continuation that was cancelled meanwhile, for example by the time limit, has no effect.
+         */
+        fun settle(success: Boolean) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(success)
+            }
+        }
     }
 
     /**
